The move handling in the nested pager is hard to follow and easy to break. The "may the parent take over?" decision is spread over four separate `if` blocks. Two of them repeat the same vertical-versus-horizontal comparison word for word. The adapter lookup is written twice, and the 4 px tap threshold appears twice as a bare number. I want this decision written once, in one readable place, with the tap threshold named.

Behaviour must not change at all. That includes which pages hand swipes to the parent, what happens before any horizontal travel, and when a null adapter is touched.

Right now the `ACTION_MOVE` branch of `onTouchEvent` first adds up travel. It then runs four independent `if` blocks that each may call `requestDisallowInterceptTouchEvent` on the parent. The first two cover the case where the pager can still turn in the swipe direction. A leftward swipe that is not on the last page falls there, and so does a rightward swipe that is not on the first page. Both blocks carry the same nested test: if `mYscrollDistance >= Math.abs(mXscrollDistance)` the parent is allowed in, otherwise it is blocked. The other two blocks cover the edge pages, where the parent is always allowed in. The result is about twenty lines that express one rule, "block the parent only while this pager can turn and the motion is mostly horizontal".

Before folding them together, I check whether more than one of the blocks can fire on the same move. A leftward swipe can only reach the first or the third block, and those test `<` and `==` against the same last index, so they are exclusive. The same holds for a rightward swipe and `> 0` versus `== 0`. Left and right exclude each other too. At most one call happens per move, so an `if`/`else if` gives the same outcome. When `mXscrollDistance` is exactly zero, none of the blocks fires and the parent keeps whatever the previous event decided.

Two quieter details have to survive. The first is the adapter. The current conditions only reach `getAdapter().getCount()` when the horizontal travel is negative, because `&&` short-circuits. A rightward swipe, or no horizontal travel, never touches the adapter. If I simply computed the last index up front, a null adapter would start throwing on rightward moves. So I look up the last index only inside the leftward branch and return early when there is no horizontal travel.

The second detail is an empty adapter. Then the last index is -1 and the current item is 0, which is neither smaller than nor equal to -1. Today a leftward move on an empty pager therefore changes nothing. My version keeps two separate flags, one for "can still turn" and one for "sitting on the edge". Both come out false in that case, so again nothing is requested.

I move this decision into a private method, `updateParentIntercept`, placed after `onTouchEvent`. The move branch then reads as it should: take the coordinates, add to the two totals, remember the coordinates, decide. In the inner block I pass `mYscrollDistance < Math.abs(mXscrollDistance)` straight to `requestDisallowInterceptTouchEvent`. That is the exact negation of the current `>=` test, so "mostly vertical" still lets the parent in and a tie still counts as vertical. While I am in the move branch, I store `mCurrentX` and `mCurrentY` as the last position instead of calling `ev.getX()` and `ev.getY()` a second time. They are the same values read moments earlier.

I considered an alternative the code seems to invite: a helper that only answers "can this pager turn toward this direction". That helper returns a plain boolean, and it would fold the "on the edge" case into the "can't turn" case. The empty-adapter behaviour would shift from "leave the parent alone" to "release the parent". Keeping the two flags apart costs one extra line and keeps every existing outcome.

The existing comments move with the logic. The worked example about 30 px left with 10 or 40 px of vertical travel still holds. Its last sentence about the adapter becomes more precise: the adapter is only needed for leftward travel. The edge-page comment goes next to the branch that handles the edges. I also add a short doc comment on the method saying that with no horizontal travel the earlier decision stands.

The tap check on `ACTION_UP` compares both totals against a bare `4` twice. I give that value a name, `TAP_SLOP_PX`, declared as a float next to the distance fields it is compared with. Comparing a float total against a float 4 gives the same result as comparing it against the int literal, so taps are detected exactly as before. The class comment at the top speaks of "under 4 px" and stays true.

Two examples. On a middle page, after 30 px of leftward travel and 10 px of vertical travel, the current code enters the first block and finds 10 >= 30 false, so it blocks the parent. The new method finds that the pager can turn and passes 10 < 30, which is true, so the parent is blocked as before. On the first page, a rightward move of 20 px hits only the fourth block today and releases the parent. In the new method "can turn" is false because 0 > 0 fails, "on the edge" is true, and the parent is released the same way.

A test should pin these cases down. It should cover a middle page with mostly horizontal and mostly vertical leftward moves, and the equal-distance tie. It should cover a rightward swipe on the first page and a leftward one on the last page. It should check that a rightward move with no adapter set does not throw, and that a zero-horizontal move leaves the parent's earlier state untouched. Finally, it should check that a release with 3 px of travel on each axis still reaches the `OnSingleTouchListener` and a release with 4 px does not. Callers only construct the pager and set that listener, so nothing they use changes.

@@ -34,6 +34,11 @@
 	  */
 	 private float mYscrollDistance;
 	 
+	 /**
+	  * Travel in px below which, on both axes, a release counts as a tap.
+	  */
+	 private static final float TAP_SLOP_PX = 4;
+	 
 	 OnSingleTouchListener onSingleTouchListener;
 	 PointF downP = new PointF();    
 	 PointF curP = new PointF();
@@ -69,38 +74,14 @@
 			float mCurrentY = ev.getY();            
 			mXscrollDistance += mCurrentX - mXlastDistance;           
 			mYscrollDistance += Math.abs(mCurrentY - mYlastDistance);
-			mXlastDistance = ev.getX();   
-			mYlastDistance = ev.getY();            
-			// Example: 30 px left with 10 px vertical on a middle page keeps the parent blocked,
-			// so this pager turns; with 40 px vertical the parent may scroll instead. A non-null
-			// adapter is required here.
-			if(mXscrollDistance<0 && this.getCurrentItem()<this.getAdapter().getCount()-1){               
-				if(mYscrollDistance >= Math.abs(mXscrollDistance)){               
-					this.getParent().requestDisallowInterceptTouchEvent(false);             
-				} else{               
-					this.getParent().requestDisallowInterceptTouchEvent(true);              
-				}          
-			}              
-			if(mXscrollDistance>0 && this.getCurrentItem()>0){              
-				if(mYscrollDistance >= Math.abs(mXscrollDistance)){                 
-					this.getParent().requestDisallowInterceptTouchEvent(false);             
-				} else{                    
-					this.getParent().requestDisallowInterceptTouchEvent(true);         
-				}       
-			}              
-			// At the last page a left swipe, or at the first page a right swipe, always goes to
-			// the parent, since this pager cannot move further.
-			if(mXscrollDistance<0 && this.getCurrentItem() == this.getAdapter().getCount()-1){              
-				this.getParent().requestDisallowInterceptTouchEvent(false);         
-			}           
-			if(mXscrollDistance>0 && this.getCurrentItem() == 0){               
-				this.getParent().requestDisallowInterceptTouchEvent(false);       
-			}          
+			mXlastDistance = mCurrentX;
+			mYlastDistance = mCurrentY;
+			updateParentIntercept();
 			break;      
 		case MotionEvent.ACTION_UP:   
 			// A tap returns before super.onTouchEvent, so the pager itself never sees this UP
 			// event.
-			if(mYscrollDistance<4 && Math.abs(mXscrollDistance)<4)
+			if(mYscrollDistance<TAP_SLOP_PX && Math.abs(mXscrollDistance)<TAP_SLOP_PX)
 			{
 				onSingleTouch(getCurrentItem());
 				return flag;
@@ -112,6 +93,38 @@
 		flag =  super.onTouchEvent(ev);        
 		return flag;   
 }  
+	
+	/**
+	 * Decides whether the parent may take over the current gesture. Where this pager can still
+	 * turn in the swipe direction, the parent stays blocked unless vertical travel has caught up
+	 * with horizontal travel; at the first or last page the swipe always goes to the parent.
+	 * With no horizontal travel yet, the earlier decision stands.
+	 */
+	private void updateParentIntercept() {
+		// Example: 30 px left with 10 px vertical on a middle page keeps the parent blocked,
+		// so this pager turns; with 40 px vertical the parent may scroll instead. A non-null
+		// adapter is required for leftward travel.
+		int currentItem = this.getCurrentItem();
+		boolean canTurn;
+		boolean atEdge;
+		if(mXscrollDistance<0){
+			int lastItem = this.getAdapter().getCount()-1;
+			canTurn = currentItem<lastItem;
+			atEdge = currentItem == lastItem;
+		} else if(mXscrollDistance>0){
+			canTurn = currentItem>0;
+			atEdge = currentItem == 0;
+		} else{
+			return;
+		}
+		if(canTurn){
+			this.getParent().requestDisallowInterceptTouchEvent(mYscrollDistance < Math.abs(mXscrollDistance));
+		} else if(atEdge){
+			// At the last page a left swipe, or at the first page a right swipe, always goes to
+			// the parent, since this pager cannot move further.
+			this.getParent().requestDisallowInterceptTouchEvent(false);
+		}
+	}
 	
 	public void onSingleTouch(int postion)
 	{
